The diagnostics screen tests let some invalid-input mistakes through. The empty odometer entry would pass even if the screen stayed silent, because the message from the rejected zero is still the latest one. Nothing checks that a rejected entry leaves the adapter's odometer alone, or that a refused firmware roll keeps the screen open. Please make these cases really prove the rejection, for both roll buttons, and show that a valid entry or an allowed roll still works afterwards. Also cover the firmware list when it is empty and when its rows lose their position.

The weak spot I start from is how the odometer result is read. The local function enter puts a value in the field, clicks the end icon and returns the text of the latest toast. It never clears what earlier clicks have shown. The test then enters "0" and "" one after the other and expects "Invalid value" both times, so the second check can be satisfied by the toast of the first.

With values it looks like this. After "0", the latest toast reads "Invalid value". Suppose the screen then ignored "" completely: the latest toast would still be the one from "0", and the check would pass. If the toasts are dropped at the start of each call, the same silent screen gives null for "", and comparing null with "Invalid value" fails, which is the answer I want from the test.

That is why enter has to return a nullable string. The toast lookup gives null when nothing has been shown, and with a non-null return type the failure would come out as a null error inside the helper and not as a readable assertion. ShadowToast is already what the file uses to read toasts, and its reset call discards the recorded ones, so no other bookkeeping is needed. Counting toasts before and after would also work, but it is clumsier and says less when it fails.

The second gap is in the comment above those two checks. It claims the input is rejected before any command is sent, yet only the message is asserted. The device already holds 120000 at that point, because the test has just waited for it, so that is a natural value to compare against. After each rejected entry I let the main looper run and then assert that the adapter still has 120000. A screen that shows "Invalid value" and still sends zero would now have a chance of being caught.

I should be honest about the limit there. Commands are probably sent off the main thread, since the existing check for 120000 waits instead of asserting at once. A stray command could therefore land just after the comparison. I accept that: a fixed sleep would slow every run and still prove nothing for certain, while the comparison fails for a command sent directly or through the main looper.

For the inputs themselves I keep "0" and "" and add "000". It is the same number as zero but a different string, so it separates a numeric check from a comparison with the text "0". I leave out a minus sign and letters on purpose. The field may well filter such characters by its input type, so "-5" could reach the screen as 5, and the expected outcome would depend on the layout and not on the validation. A loop with the rejected value in the failure message keeps the three cases together and still tells me which one broke.

A rejection should also not leave the field stuck. After the loop I enter "120001", expect "Success" and wait for the adapter to hold 120001. The number differs from 120000 deliberately, because repeating the old value would be satisfied without any new command going out.

The refused roll has similar holes. Today the test taps only the 360 button, compares the toast and checks that updateVersion is null. It says nothing about the screen staying open, so a version that shows the message and then closes would pass. It also leaves the 361 button untried, although that one belongs to the same refusal. I go through both buttons, drop old toasts before each tap so the second message cannot be borrowed from the first, and assert that the activity is not finishing.

I also want to show that the refusal comes from the setting and not from something else in the set-up. Once auto update is turned off, a tap on 361 should be accepted: the activity finishes, the firmware state reaches Done and updateVersion is "361". I open a fresh screen for this step. The open one may or may not notice a changed setting while it is showing, and that is a separate question I do not want this test to settle by accident.

The firmware list already has a check for a holder that never had a position. The more realistic case is a row that had one and lost it, for instance when a tap arrives late. Setting the list's adapter to null recycles its rows, after which they have no position. I tap both old buttons then and expect the recorded taps to remain just the 361 item. Under the present lines nothing touches those buttons after the single tap on the second one, so an adapter that reported such late taps would go unnoticed.

An empty list is the other boundary. It should simply lay out no rows, and a small test of its own states that clearly. It needs the same activity, list and fixed 800 by 800 layout as the existing test, so I move that set-up into one private function that takes the adapter and the items. Copying the measuring code would be the alternative, but then two places would have to agree on why it is there. On its own a child count of zero is modest evidence, since a list that was never laid out also has no children; the neighbouring test goes through the same function and finds two buttons, which backs it up.

Some small matters follow from this. The opening comment speaks of the last test covering the firmware adapter alone, which becomes two tests, so it has to say so and mention the empty list. The assertion that a screen is not finishing needs its own import. Every value, message and version that is checked now stays checked, and nothing outside the tests has to move unless one of the sharper checks exposes a real fault in the screen, in which case the screen is what should be mended.

@@ -2,8 +2,9 @@
  * Exercises IosixDiagnosticsActivity against the app's connected IOSiX adapter. The tests check
  * the drive values the screen shows, odometer entry through the text field's end icon, the
  * diagnostics-mode switch, and firmware rolls. A roll is refused while auto update is on, and
- * otherwise the activity finishes while the update runs. The last test checks IoSixFirmwareAdapter
- * alone: one button per item, and taps reported only for rows that have an adapter position.
+ * otherwise the activity finishes while the update runs. The last two tests check
+ * IoSixFirmwareAdapter alone: one button per item, none for an empty list, and taps reported only
+ * for rows that have an adapter position.
  */
 package com.ut.eld.view.dialog.diagnostics
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +72,10 @@
         assertEquals("RPM: 1500", text(R.id.tv_rpm))
 
         val odometer = activity.findViewById<TextInputLayout>(R.id.til_enter_odometer)
-        // Clicking the end icon submits the entered value. The result is read back from the latest
-        // toast.
-        fun enter(value: String): String {
+        // Clicking the end icon submits the entered value. Earlier toasts are dropped first, so the
+        // result is the toast of this very click, or null if the click shows none.
+        fun enter(value: String): String? {
+            ShadowToast.reset()
             odometer.editText!!.setText(value)
             odometer.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
             return ShadowToast.getTextOfLatestToast()
@@ -80,9 +83,16 @@
         assertEquals(View.VISIBLE, odometer.visibility)
         assertEquals("Success", enter("120000"))
         waitFor("SetOdometer") { app.eldManager.odometer == 120000 }
-        // Zero and empty input are both rejected before any command is sent.
-        assertEquals("Invalid value", enter("0"))
-        assertEquals("Invalid value", enter(""))
+        // Zero, however it is written, and empty input are rejected before any command is sent, so
+        // the adapter keeps the odometer it already has.
+        for (rejected in listOf("0", "000", "")) {
+            assertEquals("toast for \"$rejected\"", "Invalid value", enter(rejected))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("odometer after \"$rejected\"", 120000, app.eldManager.odometer)
+        }
+        // A rejection does not block the next valid entry.
+        assertEquals("Success", enter("120001"))
+        waitFor("SetOdometer after a rejection") { app.eldManager.odometer == 120001 }
 
         activity.findViewById<View>(R.id.switch_diagnostics_mode).performClick()
         assertTrue(app.driverSettingsRepository.getOrCreateById(7).isUseDiagnosticModeIosix)
@@ -110,24 +120,30 @@
         app.driverSettingsRepository.setAutoUpdateFirmware(true)
         app.iosix.connect()
         val activity = Robolectric.buildActivity(IosixDiagnosticsActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.btn_roll_firmware_360).performClick()
-        assertEquals("Please, turn the \"Auto update\" off first!", ShadowToast.getTextOfLatestToast())
+        // Both buttons are refused, and the screen stays open so the driver can change the setting.
+        for (button in listOf(R.id.btn_roll_firmware_360, R.id.btn_roll_firmware__361)) {
+            ShadowToast.reset()
+            activity.findViewById<Button>(button).performClick()
+            assertEquals("Please, turn the \"Auto update\" off first!", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
         // A null updateVersion shows that no update reached the device.
         assertEquals(null, app.eldManager.updateVersion)
+
+        // With the setting off, a newly opened screen accepts the roll.
+        app.driverSettingsRepository.setAutoUpdateFirmware(false)
+        val reopened = Robolectric.buildActivity(IosixDiagnosticsActivity::class.java).setup().get()
+        reopened.findViewById<Button>(R.id.btn_roll_firmware__361).performClick()
+        assertTrue(reopened.isFinishing)
+        waitFor("update done") { app.iosix.firmwareState.value == FirmwareState.Done }
+        assertEquals("361", app.eldManager.updateVersion)
     }
 
     @Test
     fun `one roll button per firmware item, a tap reports its item`() {
         val tapped = mutableListOf<FirmwareItem>()
         val adapter = IoSixFirmwareAdapter { tapped += it }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        adapter.submitList(listOf(FirmwareItem(360), FirmwareItem(361)))
-        // Measuring and laying out at a fixed 800 × 800 makes the RecyclerView create and bind
-        // rows without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 800)
+        val list = laidOutList(adapter, listOf(FirmwareItem(360), FirmwareItem(361)))
         val buttons = (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.btn_roll_firmware) }
         assertEquals(listOf("Roll 360", "Roll 361"), buttons.map { it.text.toString() })
         buttons[1].performClick()
@@ -136,5 +152,30 @@
         val detached = adapter.onCreateViewHolder(list, 0).apply { bind(FirmwareItem(362)) }
         detached.itemView.findViewById<Button>(R.id.btn_roll_firmware).performClick() // a row with no position
         assertEquals(listOf(FirmwareItem(361)), tapped)
+        // Without its adapter the list recycles both rows. They lose their positions, so a late
+        // tap on either must not be reported.
+        list.adapter = null
+        buttons.forEach { it.performClick() }
+        assertEquals(listOf(FirmwareItem(361)), tapped)
+    }
+
+    @Test
+    fun `an empty firmware list shows no roll button`() {
+        val list = laidOutList(IoSixFirmwareAdapter { }, emptyList())
+        assertEquals(0, list.childCount)
+    }
+
+    /** A list in a plain activity that shows [items] through [rollAdapter]. */
+    private fun laidOutList(rollAdapter: IoSixFirmwareAdapter, items: List<FirmwareItem>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rollAdapter }
+        activity.setContentView(FrameLayout(activity).apply { addView(list) })
+        rollAdapter.submitList(items)
+        // Measuring and laying out at a fixed 800 × 800 makes the RecyclerView create and bind
+        // rows without a window.
+        val size = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 800, 800)
+        return list
     }
 }
